When a group subscribe request times out or hits a transport error, the callback retries (up to three failures in all) without checking whether the signed-in user is still the one the request was made for. After a sign-out or account switch, it keeps resending a subscription for the old user. Any answer that finally arrives is thrown away as overdue with error 1000. If the retries run out first, the caller gets 1005 or 1003 instead, which hides the real cause. A changed user should end the call at once with the same overdue error, whether a response, a timeout or an error arrives.

Today the callback checks for a changed user in only one place. `onResponse` compares `user` with `HMR.getMe()` by reference. If they differ, it logs "Overdue subscribe response" and fails the completion with error 1000 and "Overdue subscribe response bcz Me has been changed!". Both `retryWhenTimeout` and `retryWhenError` skip that check. Each logs, increments `retryCount[0]`, and returns true while `maybeClose` holds and the count is below 3. Otherwise it fails the completion with 1005 or 1003 and returns false.

So a retry for a user who has already gone is wasted work. Resending the same subscribe request can only lead to one of two results. Either `onResponse` rejects the answer as overdue, or the failures run out and the caller hears "subscribe group timeout" or "subscribe group error(...)". In the second case the caller is told the network failed when the real reason is that the subscription no longer belongs to the current user. The caller in the module builds this callback with the user captured at send time, so the check has everything it needs.

I want one meaning for "overdue" across all three entry points. I will move the reference comparison into a small private method, `isOverdue`, and the logging and 1000 failure into `failOverdue`. `failOverdue` takes a word naming what arrived late. For a response it builds exactly the log line and error text that `onResponse` produces today, so existing behaviour and messages for responses stay the same. For a timeout the text becomes "Overdue subscribe timeout bcz Me has been changed!", and for an error "Overdue subscribe error bcz Me has been changed!". The code 1000 stays the same, so a caller that already handles 1000 as "user changed" handles these cases too.

One alternative is to keep retrying and let `onResponse` reject the late answer. That is what happens now, and it costs round trips and can still end in the misleading 1005 or 1003. Another is to check the user only once the retry limit is reached and pick 1000 over 1005 there. That still sends the pointless retries. Checking on every failure, before the limit test, is the simplest rule and matches what `onResponse` already does.

Within each retry method, the order matters. I keep the existing log line and the increment of `retryCount[0]` first, so the shared counter and the log look exactly as before. Then comes the overdue check, which returns false, and after that the unchanged limit test. Because the check comes before the `maybeClose` test, a changed user now gives 1000 even when `maybeClose` is false. Before, that case gave 1005 or 1003. That difference is intended and is part of the task. Incrementing before bailing out does no harm: the call ends, and further failures of the same call should not arrive once false has been returned.

When `completion` is null, `onResponse` returns before any check, and that early return stays. In the retry methods a null completion with a changed user still stops the retries and returns false. There is nobody to tell, so `failOverdue` only logs. That matches how the present failure paths guard `completion != null`.

Take an example with `retryCount[0]` at 0, `maybeClose` true, and `HMR.getMe()` already returning a different User object when a timeout arrives. Under the present lines the count becomes 1, the method returns true, and the request is sent again for the old user. Under the new lines the count becomes 1, the completion fails with 1000 and the timeout overdue text, and the method returns false. Now take the same user, count 2 and a transport error "reset" with code 7. Both versions raise the count to 3, fail with 1003 "subscribe group error(7,reset)", and return false.

Some comments need fixing. The file header and class Javadoc say only responses are checked against the user, so both need to say failures are checked too. The note in `onResponse` about reference comparison moves onto `isOverdue`. The worked count in `retryWhenTimeout` stays true but now applies only while the user is unchanged, so I say so. The field, constructor, class name and signatures do not change, so the construction in the module compiles as before.

A test should pin down a few cases. Responses with a changed user still give exactly the old 1000 text. A timeout and an error with a changed user each return false on the first failure and give 1000, including when `maybeClose` is false. With an unchanged user, the retry sequence still returns true, true, then false with 1005 or 1003. A null completion with a changed user returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides how one group subscribe call ends. A response is first checked against the user that was
  * signed in when the callback was made, then mapped to success or to an SDK error. Timeouts and
+ * transport errors are checked against that user too, so no retry is sent once the user changed.
+ * Timeouts and
  * transport errors add to one counter held in a one-element array, so every callback built with
  * the same array counts toward the same limit.
  */
@@ -18,7 +20,8 @@
 /**
  * The answer to a group subscribe request: completes the SDK's call, unless the signed-in user
  * changed meanwhile (error 1000); retryCount is shared by the retries of one call, which stop at
- * three, as in CimRpcCallback.
+ * three, as in CimRpcCallback. A timeout or error after the user changed ends the call at once
+ * with the same error 1000 instead of retrying.
  */
 class SubscribeGroupCallback extends IProtoCallback<SubGroupRes> {
     final CIMModuleCallback callback;
@@ -37,17 +40,34 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether the signed-in user is no longer the one this call was made for. This is a reference
+     * comparison, so any User object other than the one HMR.getMe() now returns is treated as a
+     * changed user.
+     */
+    private boolean isOverdue() {
+        return user != HMR.getMe();
+    }
+
+    /**
+     * Ends the call with error 1000 because the signed-in user changed. what names the late
+     * event ("response", "timeout" or "error"); with no completion there is nobody to tell.
+     */
+    private void failOverdue(String what) {
+        MLog.error("[Hago-CIM]", "Overdue subscribe " + what);
+        if (completion != null) {
+            completion.onFailed(new com.hummer.im.Error(1000, "Overdue subscribe " + what + " bcz Me has been changed!"));
+        }
+    }
+
     @Override
     public void onResponse(@NonNull SubGroupRes res, long code, String reason) {
         // With no completion there is no caller to tell, so the response is dropped.
         if (completion == null) {
             return;
         }
-        // This is a reference comparison, so any User object other than the one HMR.getMe() now
-        // returns is treated as a changed user.
-        if (user != HMR.getMe()) {
-            MLog.error("[Hago-CIM]", "Overdue subscribe response");
-            completion.onFailed(new com.hummer.im.Error(1000, "Overdue subscribe response bcz Me has been changed!"));
+        if (isOverdue()) {
+            failOverdue("response");
         } else if (code == 0) {
             completion.onSuccess();
         } else {
@@ -59,7 +79,14 @@
     public boolean retryWhenTimeout(boolean maybeClose) {
         MLog.error("[Hago-CIM]", "Timeout subscribe group, retryCount:" + retryCount[0]);
         ++retryCount[0];
-        // Worked count from 0: the first two failures raise it to 1 and 2 and retry, and the third
+        // A retry would only fetch an answer that onResponse discards as overdue, so a changed
+        // user ends the call at once with error 1000, whatever the count or maybeClose.
+        if (isOverdue()) {
+            failOverdue("timeout");
+            return false;
+        }
+        // With the same user, worked count from 0: the first two failures raise it to 1 and 2 and
+        // retry, and the third
         // raises it to 3 and stops with error 1005. When maybeClose is false there is no retry at
         // all.
         if (maybeClose && retryCount[0] < 3) {
@@ -75,6 +102,11 @@
     public boolean retryWhenError(boolean maybeClose, String error, int errorCode) {
         MLog.error("[Hago-CIM]", "Fail subscribe group:" + error + ", retryCount:" + retryCount[0]);
         ++retryCount[0];
+        // As with timeouts, a changed user ends the call at once with error 1000 instead of 1003.
+        if (isOverdue()) {
+            failOverdue("error");
+            return false;
+        }
         // This uses the same limit and the same counter as timeouts, so one timeout followed by
         // two errors also ends the retries. The last failure carries code 1003 with the
         // transport's code and text.
